The history reader returns separate records for mobile and wifi traffic, even when they cover the same time slot. Anyone wanting a per-interval view has to match the two halves up by hand. Add a way to read an app's history with one record per bucket start time, holding mobile and wifi bytes together. Keep the existing per-network list and the behaviour of sum unchanged.

Today readRecords runs readBuckets for TYPE_MOBILE and then for TYPE_WIFI, appending to one list. Each bucket becomes its own UsageRecord, and only the mobile fields or only the wifi fields are set on it. The file's own header says this: mobile records come first, and each record carries bytes for one network only. That suits sum, which just adds everything that starts inside a window. It is awkward for a caller that wants to list or chart usage per interval. Such a caller gets two records for the same hour, far apart in the list, and has to pair them up itself.

I want to keep readRecords exactly as it is, because the limit manager passes its result straight into sum. I will add a second public reader that builds on it and folds together records with the same start. The key is r.start, which the file already reads in sum, and bucket boundaries from NetworkStatsManager line up across network types for the same range. A LinkedHashMap keyed by start keeps the order in which each start first appears. Since the mobile pass runs first, the order follows the mobile buckets, and wifi-only intervals go at the end. I considered merging inside readBuckets by looking up an existing record. That would change what readRecords returns and tie the two passes together, so a separate method that post-processes the plain list is cleaner. It also stays correct if more network types are ever read.

On a clash, the first record seen for a start is kept and the other's four byte counters are added into it. Adding all four, not just the other network's, also folds together several buckets of the same network with the same start, which queryDetailsForUid can return for different roaming or metered values. The kept record's end is that of the first record. It is probably the same for every bucket with that start, but I will not assume more than that. Mutating the kept record is safe because readRecords creates a fresh list of fresh records on each call. The method needs imports for Map and LinkedHashMap, and the header comment gets one sentence describing the merged view.

Take a mobile bucket at 0 with rx 100, a wifi bucket at 0 with rx 50, and a mobile bucket at 3600000 with rx 10. readRecords gives three records: start 0 with mobileRx 100, start 3600000 with mobileRx 10, and start 0 with wifiRx 50. The merged reader gives two: start 0 with mobileRx 100 and wifiRx 50, then start 3600000 with mobileRx 10. Calling sum over [0, 7200000) on either list gives mobileRx 110 and wifiRx 50, so totals do not depend on which reader is used.

A test should pin down four things. Records with equal starts combine into one. Order follows first appearance. A start present only in wifi still gets its own record. Summing the merged list equals summing the plain list.

@@ -3,7 +3,8 @@
  * into UsageRecord lists. readRecords queries mobile buckets and then wifi buckets into one list,
  * so mobile records come first and each record carries bytes for only the network it came from.
  * sum then adds the records that start inside a window into one total, so a window holding both
- * kinds gets mobile and wifi counts side by side.
+ * kinds gets mobile and wifi counts side by side. readMergedRecords gives the same data with one
+ * record per bucket start, so mobile and wifi bytes of one interval sit in the same record.
  */
 package com.tm.usage.history;
 
@@ -15,7 +16,9 @@
 import com.vodafone.netperform.runtime.NetPerformService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads an app's traffic history from NetworkStatsManager, one record per stats bucket.
@@ -51,6 +54,27 @@
         readBuckets(ConnectivityManager.TYPE_MOBILE, from, to, uid, records);
         readBuckets(ConnectivityManager.TYPE_WIFI, from, to, uid, records);
         return records;
+    }
+
+    /**
+     * Like readRecords, but records that start at the same time are folded into one, so a record
+     * carries mobile and wifi bytes of its interval together. Records keep the order in which their
+     * start first appears, and each keeps the end of the first record seen for that start.
+     */
+    public List<UsageRecord> readMergedRecords(long from, long to, int uid) {
+        Map<Long, UsageRecord> merged = new LinkedHashMap<>();
+        for(UsageRecord r : readRecords(from, to, uid)) {
+            UsageRecord target = merged.get(r.start);
+            if(target == null) {
+                merged.put(r.start, r);
+            } else {
+                target.getBytes().mobileRx += r.getBytes().mobileRx;
+                target.getBytes().mobileTx += r.getBytes().mobileTx;
+                target.getBytes().wifiRx += r.getBytes().wifiRx;
+                target.getBytes().wifiTx += r.getBytes().wifiTx;
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @SuppressWarnings("deprecation")
